A venue's logo is downloaded once and then never again. If the venue changes its logo, the app keeps the old picture for as long as the saved file exists.

Callers of downloadVenueLogoImage should be able to pass `refresh = true` to fetch the logo from the server again and replace the saved one. Without it, the logo is still fetched only when no file is saved. A refresh that fails must leave the saved logo intact and in use. For every image download, a picture that cannot be saved completely must count as failed rather than be reported as stored.

The cause sits in downloadVenueLogoImage. The file name is built from the venue id alone, and the branch on missingFile treats any existing file as final: it hands that file's Uri to venueManager and passes the venue on. The logo's address plays no part beyond the isHttpUrl check, so neither a new address nor new content behind the old one ever leads to a download.

I make refreshing an explicit choice with a default of false. Putting a hash of the address into the file name would also notice a changed address, but it would orphan every logo saved so far and still miss a picture replaced under the same address. Deleting the saved file before downloading would need no change to the branch on missingFile, but a failed download would then leave the venue with no logo, which contradicts the promise in the comment on this function.

Take venue id 12 with a saved file and a valid HTTP link. Today fileName is "venue_logo_12", missingFile gives false, the file's Uri is stored and Flowable.just(venue) ends it. Called the same way afterwards, fileMissing and refresh are both false, so the result is the same. With refresh set to true, the Uri of the saved file is stored first and downloadFile then runs. Storing it first matters: if the download yields Uri.EMPTY, doOnNext skips the setter and the manager still points at the old logo. A venue whose link is not HTTP passes through untouched in both modes.

A refresh is only worth having if it reaches the server. The request goes through Picasso, which has a memory cache and a disk cache, and either could answer with the old picture when the address is unchanged. So downloadFile gets an optional skipCache, false by default, that sets NO_CACHE in both policies. LocationMapDownloader extends ImageDownloader, and a trailing parameter with a default leaves existing Kotlin calls to downloadFile valid as written.

Overwriting also exposes a weakness in how the file is saved. FileOutputStream empties the destination as soon as it opens, and the Boolean that compress returns is ignored. If compress returns false today, the subscriber still receives the file's Uri although the file may be empty or cut short, and the next missingFile check takes it as present. During a refresh that would destroy a good logo. I therefore write to a sibling file ending in ".part" and rename it over the destination only when compress returns true. In the same case the new code throws an IOException, onErrorReturn turns it into Uri.EMPTY, and the old file is untouched. The finally block clears away the partial file after a failure.

One more stale copy is possible. The refreshed logo has the same path, hence the same Uri, as the old one. Screens that show it probably load that Uri through Picasso, whose memory cache is keyed by it, so they could keep drawing the old bitmap. Invalidating the Uri after a successful save avoids that and costs nothing when no such entry exists. A view that already shows the logo still has to load it again.

Two limits remain. With refresh on, every emitted venue with an HTTP link causes a download, so it suits a deliberate reload better than a stream that emits often. Two simultaneous downloads to the same name would share one partial file, and one of them could fail. They already compete for the destination today, so I accept that.

Tests should pin down that an existing file with the default argument causes no request, and that refresh replaces the file's content. They should also check that a refresh whose download fails leaves both the file and the stored Uri in place and still emits the venue. For downloadFile, a compress that returns false should give Uri.EMPTY, keep an earlier file byte for byte and leave no ".part" file behind.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap
 import android.net.Uri
+import com.squareup.picasso.MemoryPolicy
+import com.squareup.picasso.NetworkPolicy
 import com.squareup.picasso.Picasso
 import io.reactivex.Flowable
 import java.io.FileOutputStream
@@ -31,7 +33,9 @@
     }
 
     // Errors while downloading or saving the image emit Uri.EMPTY instead of an error.
-    fun downloadFile(url: String?, fileName: String, resizedWidthInPx: Int = -1): Flowable<Uri> =
+    // With skipCache the image is always fetched from the server, never from Picasso's caches.
+    fun downloadFile(url: String?, fileName: String, resizedWidthInPx: Int = -1,
+                     skipCache: Boolean = false): Flowable<Uri> =
             if (!url.isHttpUrl()) {
                 // These two checks fail before onErrorReturn is attached, so the subscriber gets
                 // the error instead of Uri.EMPTY.
@@ -47,38 +51,58 @@
                 if (resizedWidthInPx > 0) {
                     request.resize(resizedWidthInPx, resizedWidthInPx).centerInside()
                 }
+                if (skipCache) {
+                    request.memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE)
+                }
                 // A missing bitmap or destination file becomes an error, mapped to Uri.EMPTY below.
                 val bitmap = request.get() ?: throw IOException()
                 val file = PhotoUtil.getPNGFileFromExternalDirectory(app, fileName) ?: throw IOException()
 
-                // use closes the stream even if compress throws. PNG is lossless, so the quality
-                // value of 100 has no effect.
-                FileOutputStream(file).use { out ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                // Write to a neighbouring file and move it into place only once it is complete, so
+                // that a failed save never damages an image that is already stored.
+                val partFile = file.resolveSibling(file.name + ".part")
+                try {
+                    // use closes the stream even if compress throws. PNG is lossless, so the
+                    // quality value of 100 has no effect.
+                    val saved = FileOutputStream(partFile).use { out ->
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                    }
+                    if (!saved || !partFile.renameTo(file)) throw IOException()
+                } finally {
+                    partFile.delete()
                 }
-                Uri.fromFile(file)
+                // The Uri stays the same when a file is replaced, so drop any cached old bitmap.
+                Uri.fromFile(file).also { picasso.invalidate(it) }
             }.onErrorReturn { Uri.EMPTY }
 }
 
 /**
- * Saves the logo of each emitted venue as a PNG file of the app (once per venue) and stores the
- * file's Uri in [venueManager], before passing the venue on. A failed
+ * Saves the logo of each emitted venue as a PNG file of the app and stores the file's Uri in
+ * [venueManager], before passing the venue on. The logo is downloaded once per venue, unless
+ * [refresh] is set: then it is downloaded again even if a file is already stored. A failed
  * download leaves the stored logo as it was.
  */
-fun Flowable<Venue>.downloadVenueLogoImage(app: PrilatiaApplication, venueManager: VenueManager): Flowable<Venue> =
+fun Flowable<Venue>.downloadVenueLogoImage(app: PrilatiaApplication, venueManager: VenueManager,
+                                           refresh: Boolean = false): Flowable<Venue> =
         flatMap { venue ->
             val downloader = ImageDownloader(app)
             val fileName = "venue_logo_" + venueManager.getVenueId()
             if (!venue.logoImageUrl.isHttpUrl()) {
                 Flowable.just(venue)
-            } else if (!downloader.missingFile(fileName)) {
-                PhotoUtil.getPNGFileFromExternalDirectory(app, fileName)?.let {
-                    venueManager.setVenueLogoImageDirectoryUri(Uri.fromFile(it))
+            } else {
+                val fileMissing = downloader.missingFile(fileName)
+                // Also done before a refresh, so the stored logo stays in use if the download fails.
+                if (!fileMissing) {
+                    PhotoUtil.getPNGFileFromExternalDirectory(app, fileName)?.let {
+                        venueManager.setVenueLogoImageDirectoryUri(Uri.fromFile(it))
+                    }
                 }
-                Flowable.just(venue)
-            } else {
-                downloader.downloadFile(venue.logoImageUrl, fileName)
-                        .doOnNext { uri -> if (uri != Uri.EMPTY) venueManager.setVenueLogoImageDirectoryUri(uri) }
-                        .map { venue }
+                if (fileMissing || refresh) {
+                    downloader.downloadFile(venue.logoImageUrl, fileName, skipCache = refresh)
+                            .doOnNext { uri -> if (uri != Uri.EMPTY) venueManager.setVenueLogoImageDirectoryUri(uri) }
+                            .map { venue }
+                } else {
+                    Flowable.just(venue)
+                }
             }
         }
